Restoring a text state from a Bundle is all-or-nothing. If any one saved span wrapper is malformed, the whole restore throws, and every other span and every scalar field is lost with it. A wrapper is malformed when a typed span has no data bundle, a font or ShortIdHolder span has no string value, the range is reversed or runs past the text, or the list holds something other than a Bundle. Such wrappers should be dropped one by one, and the rest of the state restored. Bundles written by the encoding mode must still round-trip exactly as they do today.

Mode 27 of apply rebuilds a SpannedTextState from a Bundle. When both the text and the SPANS list are present, it copies the text into a SpannableString. It then walks the list, casting each element to Bundle and reading start, end, flags, a type id and an optional data bundle. A switch on the type id applies the span.

The switch is strict in several ways. Type 1, type 2 and type 4 all call dataBundle.getClass() first, so a missing data bundle throws NullPointerException. Type 1 also calls family.getClass(), so a missing family throws. Type 4 wraps the token in Objects.requireNonNull. Every branch hands start and end straight to setSpan, which throws when the range is reversed or reaches past the text. Finally, the cast (Bundle) it.next() throws ClassCastException for any element that is not a Bundle.

Any of these failures escapes apply. The caller then gets no SpannedTextState at all: no text, alignment, sizes, colours or bitmap. One bad wrapper costs the whole state.

That seems out of proportion. Unknown type ids and a missing type id are already handled gently, since the switch simply has no case for them and the wrapper is skipped. The other malformed cases deserve the same treatment. A span is decoration on the text, and losing one is far less harmful than losing the state it decorates.

Here is a concrete case. Take a Bundle whose TEXT is "Hello" (length 5) and whose SPANS list holds a type-1 wrapper with family "sans", start 2 and end 9. Today setSpan throws IndexOutOfBoundsException and apply fails. After the fix, the range check finds 9 greater than 5 and drops that wrapper. The result is a SpannedTextState with "Hello", no font span, and every scalar read as before.

A second case is a type-2 wrapper with a valid range but no KEY_DATA bundle. Today it throws NullPointerException at dataBundle.getClass(). After the fix, it is skipped and the remaining wrappers are still applied in list order.

I will move per-wrapper decoding out of the loop into a private static helper that takes the SpannableString and one wrapper Bundle. The loop in mode 27 then shrinks to an instanceof check and a call to the helper. The helper reads the same keys with the same defaults, including -1 for a missing type id.

Before choosing a span type, the helper rejects any range where start is negative, end is below start, or end exceeds spannable.length(). A zero-length range with start equal to end is still accepted, because setSpan allows it.

Each typed branch then returns early when its data bundle is missing. The font branch and the ShortIdHolder branch also return early when their string value is null. The empty span still reads no data. Only after a span object has been built is setSpan called, so a rejected wrapper never leaves a partial edit behind.

I considered wrapping the existing setSpan calls in a catch of RuntimeException instead. That would also swallow failures I do not mean to tolerate, such as a span constructor rejecting its input for its own reasons or a paragraph-flag violation. It would also hide them from anyone debugging. Explicit checks state exactly which malformations are tolerated.

I also considered discarding the whole span list as soon as one wrapper is bad. That throws away good spans for no benefit. Per-wrapper skipping matches what the code already does for unknown ids.

The type ids 1 to 4 currently appear as bare literals in two places: the switch in mode 27 and the four wrapSpan calls in mode 28. A comment asks readers to keep them in step. Since the decoder is being reshaped anyway, I will introduce private constants for the four ids and use them in both the new helper's case labels and mode 28's wrapSpan calls. The values stay exactly 1, 2, 3 and 4.

This keeps the stored bundle format unchanged, and the constants' comment says the values must not change. Because they are compile-time constants, they work as switch case labels. The class header comment gains a sentence saying that undecodable span wrappers are skipped during restore. The old inline comments about getClass() throwing go away with the code they described.

Nothing about well-formed input changes. Mode 28 still writes the same keys, the same ids and the same group order (font, offset, empty, ShortIdHolder). Mode 27 still applies the spans in list order and still reads every scalar exactly as before.

The Objects import stays even though this file no longer calls requireNonNull, since removing it is not part of this work. The known callers construct this class with modes 5, 7, 0, 26 and 8. None of them reach apply through mode 27 or 28, so their results are untouched. Mode 27 and 28 users are probably elsewhere and only gain tolerance.

Tests should pin down several things. A full round trip through mode 28 and then mode 27 must reproduce each span type with the same range and flags. Each malformed case must be skipped while a valid sibling wrapper in the same list is still applied. Those cases are a reversed range, an end past the text length, a typed wrapper without data, a font wrapper without a family, a ShortIdHolder wrapper without a token, and a non-Bundle list element. A zero-length span at the end of the text must still be applied, and scalars such as maxLines and color must be restored whenever a wrapper is dropped.

@@ -3,8 +3,9 @@
  * callbacks: a converter, a curve, a fragment or collection factory and a state mapper. Each
  * mode-aware method picks its branch from the mode fixed at construction, and each switch sends
  * unlisted modes to its default branch. Modes 27 and 28 of apply are inverse codecs between a
- * SpannedTextState and a Bundle, sharing keys and span type ids. The key-parsing, binder, insets,
- * combine and cancel methods ignore the mode entirely.
+ * SpannedTextState and a Bundle, sharing keys and span type ids. When restoring, a span wrapper
+ * that cannot be applied is skipped on its own, so the rest of the state is still rebuilt. The
+ * key-parsing, binder, insets, combine and cancel methods ignore the mode entirely.
  */
 package unnamed;
 
@@ -52,6 +53,15 @@
 import kotlin.collections.builders.ListBuilder;
 
 public final class ModeSwitchHandler implements Cancellable4, ReducerInterface, com.samsung.android.sdk.samsungpay.v2.f.d, PrimitiveFactory, Function1Like, InsetsHandler, CurveFunction, ValueConverter, IntCombiner, ValueFactory {
+    /*
+     * Span type ids written by mode 28 and read back by mode 27. They are part of the stored
+     * bundle format, so existing values must never change; a new span type takes a new id.
+     */
+    private static final int SPAN_TYPE_FONT = 1;
+    private static final int SPAN_TYPE_OFFSET = 2;
+    private static final int SPAN_TYPE_EMPTY = 3;
+    private static final int SPAN_TYPE_SHORT_ID = 4;
+
     /**
      * Set once in the constructor and never changed; it selects the branch in apply, gammaCorrect,
      * createFragment, createCollection and mapState, so the caller must pass the mode meant for
@@ -83,39 +93,12 @@
                         text = spannable;
                         Iterator it = readSpans.iterator();
                         while (it.hasNext()) {
-                            Bundle wrapperBundle = (Bundle) it.next();
-                            int start = wrapperBundle.getInt(SpanBundleCodec.KEY_START);
-                            int end = wrapperBundle.getInt(SpanBundleCodec.KEY_END);
-                            int flags = wrapperBundle.getInt(SpanBundleCodec.KEY_FLAGS);
-                            // A missing type id reads as -1, which matches no case, so that
-                            // wrapper is skipped; unknown ids are dropped the same way.
-                            int typeId = wrapperBundle.getInt(SpanBundleCodec.KEY_TYPE, -1);
-                            Bundle dataBundle = wrapperBundle.getBundle(SpanBundleCodec.KEY_DATA);
-                            // These ids must stay in step with mode 28: 1 is a font span, 2 an
-                            // offset span, 3 an empty span with no data bundle, and 4 a
-                            // ShortIdHolder.
-                            switch (typeId) {
-                                case 1:
-                                    // If a typed span arrived without its data bundle, getClass()
-                                    // throws NullPointerException here instead of building a span
-                                    // from defaults.
-                                    dataBundle.getClass();
-                                    String family = dataBundle.getString(FontSpan.KEY_FAMILY);
-                                    // A font wrapper whose data lacks a family also throws here.
-                                    family.getClass();
-                                    spannable.setSpan(new FontSpan(family, dataBundle.getInt(FontSpan.KEY_STYLE)), start, end, flags);
-                                    break;
-                                case 2:
-                                    dataBundle.getClass();
-                                    spannable.setSpan(new OffsetSpan(dataBundle.getInt(OffsetSpan.KEY_X), dataBundle.getInt(OffsetSpan.KEY_Y), dataBundle.getInt(OffsetSpan.KEY_Z)), start, end, flags);
-                                    break;
-                                case 4:
-                                    dataBundle.getClass();
-                                    spannable.setSpan(new ShortIdHolder(Objects.requireNonNull(dataBundle.getString(ShortIdHolder.ZERO))), start, end, flags);
-                                    break;
-                                case 3:
-                                    spannable.setSpan(new EmptySpan(), start, end, flags);
-                                    break;
+                            // Each wrapper is decoded on its own: an element that is not a Bundle,
+                            // or a wrapper restoreSpan rejects, is skipped, and the other spans
+                            // and every scalar field are still restored.
+                            Object wrapper = it.next();
+                            if (wrapper instanceof Bundle) {
+                                restoreSpan(spannable, (Bundle) wrapper);
                             }
                         }
                     }
@@ -211,7 +194,7 @@
                             Bundle data = new Bundle();
                             data.putString(FontSpan.KEY_FAMILY, span.family);
                             data.putInt(FontSpan.KEY_STYLE, span.style);
-                            wrappers.add(SpanBundleCodec.wrapSpan(spanned, span, 1, data));
+                            wrappers.add(SpanBundleCodec.wrapSpan(spanned, span, SPAN_TYPE_FONT, data));
                         }
                         for (OffsetSpan span : spanned.getSpans(0, spanned.length(), OffsetSpan.class)) {
                             span.getClass();
@@ -219,18 +202,18 @@
                             data.putInt(OffsetSpan.KEY_X, span.x);
                             data.putInt(OffsetSpan.KEY_Y, span.y);
                             data.putInt(OffsetSpan.KEY_Z, span.z);
-                            wrappers.add(SpanBundleCodec.wrapSpan(spanned, span, 2, data));
+                            wrappers.add(SpanBundleCodec.wrapSpan(spanned, span, SPAN_TYPE_OFFSET, data));
                         }
                         for (EmptySpan span : spanned.getSpans(0, spanned.length(), EmptySpan.class)) {
                             // Empty spans carry no data, which is why case 3 in mode 27 never
                             // reads a data bundle.
-                            wrappers.add(SpanBundleCodec.wrapSpan(spanned, span, 3, null));
+                            wrappers.add(SpanBundleCodec.wrapSpan(spanned, span, SPAN_TYPE_EMPTY, null));
                         }
                         for (ShortIdHolder span : spanned.getSpans(0, spanned.length(), ShortIdHolder.class)) {
                             span.getClass();
                             Bundle data = new Bundle();
                             data.putString(ShortIdHolder.ZERO, span.token);
-                            wrappers.add(SpanBundleCodec.wrapSpan(spanned, span, 4, data));
+                            wrappers.add(SpanBundleCodec.wrapSpan(spanned, span, SPAN_TYPE_SHORT_ID, data));
                         }
                         // An empty list is omitted, so mode 27 finds no SPANS key and leaves the
                         // text unspanned.
@@ -278,6 +261,63 @@
                 }
                 return value;
         }
+    }
+
+    /**
+     * Reapplies one span wrapper written by mode 28 to spannable. The wrapper is skipped, leaving
+     * the text untouched, when its type id is missing or unknown, when its range is reversed,
+     * negative or reaches past the text, when a typed span has no data bundle, or when a font or
+     * ShortIdHolder span lacks its string value.
+     */
+    private static void restoreSpan(SpannableString spannable, Bundle wrapperBundle) {
+        int start = wrapperBundle.getInt(SpanBundleCodec.KEY_START);
+        int end = wrapperBundle.getInt(SpanBundleCodec.KEY_END);
+        int flags = wrapperBundle.getInt(SpanBundleCodec.KEY_FLAGS);
+        // A missing type id reads as -1, which matches no case, so that wrapper is skipped;
+        // unknown ids are dropped the same way.
+        int typeId = wrapperBundle.getInt(SpanBundleCodec.KEY_TYPE, -1);
+        // setSpan rejects a reversed range or one past the text, so such a wrapper is dropped
+        // here instead of aborting the whole restore. A zero-length range is still accepted.
+        if (start < 0 || end < start || end > spannable.length()) {
+            return;
+        }
+        Bundle dataBundle = wrapperBundle.getBundle(SpanBundleCodec.KEY_DATA);
+        Object span;
+        switch (typeId) {
+            case SPAN_TYPE_FONT:
+                if (dataBundle == null) {
+                    return;
+                }
+                String family = dataBundle.getString(FontSpan.KEY_FAMILY);
+                if (family == null) {
+                    return;
+                }
+                span = new FontSpan(family, dataBundle.getInt(FontSpan.KEY_STYLE));
+                break;
+            case SPAN_TYPE_OFFSET:
+                if (dataBundle == null) {
+                    return;
+                }
+                span = new OffsetSpan(dataBundle.getInt(OffsetSpan.KEY_X), dataBundle.getInt(OffsetSpan.KEY_Y), dataBundle.getInt(OffsetSpan.KEY_Z));
+                break;
+            case SPAN_TYPE_EMPTY:
+                // Empty spans never carry a data bundle.
+                span = new EmptySpan();
+                break;
+            case SPAN_TYPE_SHORT_ID:
+                if (dataBundle == null) {
+                    return;
+                }
+                String token = dataBundle.getString(ShortIdHolder.ZERO);
+                if (token == null) {
+                    return;
+                }
+                span = new ShortIdHolder(token);
+                break;
+            default:
+                return;
+        }
+        spannable.setSpan(span, start, end, flags);
     }
 
     @Override
